Writing coupons to the card is all or nothing: one coupon with a bad id, order number or type blocks every good one in the list. Callers need a way to write the usable coupons anyway, without a fully invalid list ever wiping the card.

The rule in isValidData judges a list as a whole. It returns false at the first coupon whose id is null or shorter than 9 characters, or whose orderNumber or type is negative. writeCouponToFelica relies on that answer, so a list with a single bad entry is refused outright and its good coupons never reach the card. A caller who would accept a partial write has to filter the list itself, by calling the public isValidData coupon by coupon or by repeating the id, order and type rules, and such copies could drift from the ones here.

I want this as a separate entry point, not a looser writeCouponToFelica, because existing callers may depend on the strict refusal. The new method asks isValidData about each coupon through a one-element list, so there is still only one definition of validity, and then hands the survivors to writeCouponToFelica. That keeps setting the id, building the writer and queueing in one path. Splitting the rule out into a per-coupon predicate would also work, but it means reshaping a public method for no gain in behaviour.

The dangerous case is a list in which nothing is valid. Filtering leaves an empty list, isValidData returns true for an empty list, and an empty write clears the card. So when no coupon survives I pass the caller's own list on, and it is refused just as it is today. A list that arrives empty still clears the card, which matches the strict method. The caller is not told which coupons were skipped; the Javadoc has to say that they are left out.

Take two coupons with order 0 and type 0, one with id "123456789" and one with id "12345678". The strict write refuses both, while the new method writes the first alone. With only "12345678" in the list, the new method ends in the same refusal as before. Tests should pin down the mixed list, the order of the surviving coupons, the list with no valid coupon, which must fail and not clear, and the empty list.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.ralnotra.android.network.common.ApiResultCallback;
@@ -216,6 +218,24 @@
     }
 
     /**
+     * Like writeCouponToFelica, but leaves out the invalid coupons instead of refusing the whole
+     * list. A list in which no coupon is valid is still refused.
+     */
+    public void writeValidCouponsToFelica(String felicaId, List<FelicaCouponModel> coupons, ApiResultCallback<FelicaResult> listener) {
+
+        List<FelicaCouponModel> validCoupons = new ArrayList<>();
+        for (FelicaCouponModel coupon : coupons) {
+            if (isValidData(Collections.singletonList(coupon))) {
+                validCoupons.add(coupon);
+            }
+        }
+
+        // An empty list clears the card, so when nothing is valid the original list is passed on
+        // to be refused.
+        writeCouponToFelica(felicaId, validCoupons.isEmpty() ? coupons : validCoupons, listener);
+    }
+
+    /**
      * Returns false at the first coupon whose id is null or shorter than 9 characters, or whose
      * orderNumber or type is negative. Example: id "123456789" with order 0 and type 0 passes,
      * while an 8-character id fails. An empty list returns true.
